A report or a call to resendFailedEvents that arrives while an upload is running has no effect on that upload's outcome. If the upload then fails, the drain stops, although a caller has just asked for the queue to be sent, perhaps with a fresher access token. The queued events then wait for yet another call, which may come much later or never. Such a request should be honoured: after the failure, sending should resume once with the most recently supplied token. Successful uploads, the retry limit and failures that no caller has followed up should behave as they do today.

The engine sends its queue one event at a time, and isSubmitting marks that a drain is in progress. When a report finds the flag set, recordAndSubmitEvent queues the event, logs "recorded but isSubmitting" and returns without starting anything. When resendFailedEvents finds the flag set, it does nothing at all. In both cases the caller has supplied a usable token, and in both cases that token is forgotten.

This is harmless while uploads succeed, because the success callback calls scheduleNextSubmit and the queue keeps moving. It matters when the running upload fails. The error callback raises retryCount, clears isSubmitting, and goes on only if the event has been dropped. After an ordinary failure it logs and leaves the queue alone, so the request that arrived a moment earlier is lost.

The timing makes this awkward. If the same report arrives just after the failure, it finds isSubmitting false, claims the drain and sends the head event with its own token. If it arrives just before the failure, nothing happens until somebody calls again. Two nearly identical sequences therefore end differently, and the caller has no means of telling which one took place.

The token refresh is the case I care about most. The SDK reports a refresh through reportCommonEvent with the access token, so a refresh can easily coincide with an upload that still uses the previous token. If that upload fails because its token has expired, the replacement has already passed through recordAndSubmitEvent and has been discarded. Whether the server rejects expired tokens in this way is an inference, but the loss of the token is plain from the code.

Take a concrete run. A login event is uploading with token "t1" when a refresh event is reported with "t2". Under the present lines the refresh event joins the queue and "t2" is dropped. The login upload then fails, its retryCount becomes 1, isSubmitting becomes false, and both events sit in pendingEvents. With the new behaviour "t2" is held in requestedToken, the failure callback takes it, and submitEvents runs again with "t2". The login event goes first and the refresh event follows it.

The smallest state that solves this is one nullable token guarded by queueLock. A boolean would record that somebody asked, but the drain would then retry with the old token, which is the less useful half of the request. A list of tokens would be excessive, because only the latest one is worth trying. A later request therefore overwrites an earlier one, and a burst of reports during one upload leads to a single resumption rather than several.

I considered letting the drain switch to the newest token for every upload, including those that follow a success. I decide against it, because it would change which token accompanies events that go through without trouble today. A logout event waiting in the queue could suddenly travel with the token of a later login. Consulting the recorded token only after a failure keeps the successful path as it is: the token that has just worked goes on being used.

That restraint has a limit I accept. After a failure, events queued earlier may be sent with a token supplied later. This is already what happens when a report restarts a stalled drain, since submitEvents uses the restarting caller's token for whatever is at the head. The new path gives the same result as that report would have given by arriving slightly later.

A timed retry is the other obvious candidate, but it answers a different question. It would need a scheduler and a delay policy, and it would use up the retry allowance while the device is simply offline. Resuming only when a caller has asked keeps the number of extra attempts tied to actual calls. The request is cleared as it is taken, so a server that keeps failing cannot put the engine into a loop: a second failure with no new request stops the drain.

The retry limit needs no adjustment. The first three failures still leave the event at the head, and the fourth still makes retryCount 4 and removes it. An attempt resumed this way counts like any other. After a drop the drain already goes on to the next event, and it keeps doing so, now with the recorded token if there is one and with the current token otherwise.

The claim logic also deserves one home. resendFailedEvents and scheduleNextSubmit contain the same check on pendingEvents and isSubmitting, and recordAndSubmitEvent has its own variant. If each of them also had to record a token, they could easily drift apart. I put the decision in claimDrain, which takes the lock itself. recordAndSubmitEvent calls it while already holding queueLock, which is safe because the monitor is reentrant, and appending the event and claiming the drain remain one atomic step.

The end of an upload gets a matching helper, continueOrRelease. Today the callbacks clear isSubmitting, leave the lock and then try to claim the drain again, so another caller can slip in between. Deciding inside the same synchronized block closes that gap, and the flag stays true for the whole drain. When the drain ends, the helper also clears requestedToken. Otherwise a request that had already been satisfied by an emptied queue could resurface after some later, unrelated failure. The comment on isSubmitting has to say that the flag now spans the gap between uploads.

Some details must stay put. An empty or null token still only queues the event and logs an error, and it must not overwrite a good recorded token, so claimDrain is reached only with a non-empty one. The failure message is written before sending resumes, so it shows the retryCount of the attempt that has just failed. The next upload starts outside the lock, as it does now. The header comment and the one on resendFailedEvents both describe the old stopping rule, so they need new wording too.

Tests should drive the repository callbacks by hand, which probably requires a way to substitute PushRepository. The main case is a request with "t2" during an upload with "t1" that fails, expecting exactly one further upload of the same event with "t2". The companion cases are a failure with no request, which must stop, and a second failure after a resumption, which must stop as well. One more should let the upload succeed after a request and check that the next event still uses "t1". A last one should empty the queue after a request and confirm that a later failure in a new drain does not pick up the old token.

@@ -3,8 +3,9 @@
  * and uploads them one at a time through PushRepository. Each report call appends an event under
  * queueLock. It starts a drain only if no upload is running and a non-empty access token is given.
  * A successful upload removes the head event and moves on to the next one. A failed upload raises
- * the event's retry count and stops the drain, leaving the event at the head until another report
- * or resendFailedEvents restarts it. Until updateConfig has been called, report calls only log.
+ * the event's retry count. The drain then goes on if a report or resendFailedEvents has supplied a
+ * token while it was running; otherwise it stops, leaving the event at the head until the next
+ * such call. Until updateConfig has been called, report calls only log.
  */
 package com.lansatra.push.report.manager
 
@@ -35,10 +36,16 @@
 
     /**
      * Every check-and-set of this flag happens under queueLock. It stays true from the moment a
-     * drain is claimed until the current upload's callback clears it.
+     * drain is claimed until the drain ends, including the time between two uploads.
      */
     @Volatile
     private var isSubmitting = false
+
+    /**
+     * The token of the latest call that asked for a drain while one was running, or null if there
+     * is none. It is read and written only under queueLock.
+     */
+    private var requestedToken: String? = null
 
     private data class PendingEvent(
         val eventType: String,
@@ -98,23 +105,15 @@
 
     /**
      * Restarts a stalled drain, for example after a failed upload or after events were recorded
-     * without a token. It does nothing for a null or empty token, an empty queue or a drain that
-     * is already running.
+     * without a token. If a drain is already running, the token is kept for it to go on with after
+     * a failed upload. It does nothing for a null or empty token or an empty queue.
      */
     fun resendFailedEvents(accessToken: String?) {
         if (accessToken.isNullOrEmpty()) {
             return
         }
 
-        val shouldStart = synchronized(queueLock) {
-            if (pendingEvents.isEmpty() || isSubmitting) {
-                false
-            } else {
-                isSubmitting = true
-                true
-            }
-        }
-        if (shouldStart) {
+        if (claimDrain(accessToken)) {
             submitEvents(accessToken)
         }
     }
@@ -134,16 +133,15 @@
                     attributes = HashMap(attributes)
                 )
             )
-            if (isSubmitting || accessToken.isNullOrEmpty()) {
-                if (accessToken.isNullOrEmpty()) {
-                    ULog.e("recordAndSubmitEvent recorded but accessToken is empty, eventType=$eventType")
-                } else {
-                    ULog.i("recordAndSubmitEvent recorded but isSubmitting, eventType=$eventType")
-                }
+            if (accessToken.isNullOrEmpty()) {
+                ULog.e("recordAndSubmitEvent recorded but accessToken is empty, eventType=$eventType")
                 false
             } else {
-                isSubmitting = true
-                true
+                val claimed = claimDrain(accessToken)
+                if (!claimed) {
+                    ULog.i("recordAndSubmitEvent recorded but isSubmitting, eventType=$eventType")
+                }
+                claimed
             }
         }
 
@@ -173,15 +171,19 @@
             device = event.device,
             attributes = event.attributes,
             success = {
-                synchronized(queueLock) {
+                val nextToken = synchronized(queueLock) {
                     pendingEvents.remove(event)
-                    isSubmitting = false
-                }
-                scheduleNextSubmit(accessToken)
+                    // This token has just worked, so the drain keeps it. A requested token stays
+                    // recorded in case a later upload of this drain fails.
+                    continueOrRelease(accessToken)
+                }
+                if (nextToken != null) {
+                    submitEvents(nextToken)
+                }
             },
             error = { throwable ->
                 var shouldDrop = false
-                synchronized(queueLock) {
+                val nextToken = synchronized(queueLock) {
                     // Example: with maxRetryCount 3, failures one to three leave the event at the
                     // head, and the fourth makes retryCount 4 and removes it.
                     event.retryCount++
@@ -189,42 +191,62 @@
                         pendingEvents.remove(event)
                         shouldDrop = true
                     }
-                    isSubmitting = false
+                    // A requested token is used once, so repeated failures cannot loop. Without
+                    // one, the drain goes on after a drop and stops after an ordinary failure.
+                    val fallbackToken = if (shouldDrop) accessToken else null
+                    val resumeToken = requestedToken ?: fallbackToken
+                    requestedToken = null
+                    continueOrRelease(resumeToken)
                 }
                 if (shouldDrop) {
                     ULog.e(
                         "submitEvents drop event after retry limit, " +
                             "eventType=${event.eventType}, retry=${event.retryCount}, error=${throwable?.message}"
                     )
-                    // After a drop, the drain goes on to the next event; after an ordinary
-                    // failure, it stops and waits for a restart.
-                    scheduleNextSubmit(accessToken)
                 } else {
                     ULog.e(
                         "submitEvents failed, eventType=${event.eventType}, " +
                             "retry=${event.retryCount}, error=${throwable?.message}"
                     )
                 }
+                if (nextToken != null) {
+                    submitEvents(nextToken)
+                }
             }
         )
     }
 
     /**
-     * Claims the drain under the lock before calling submitEvents, so two callbacks cannot start
-     * parallel uploads.
-     */
-    private fun scheduleNextSubmit(accessToken: String) {
-        val shouldStart = synchronized(queueLock) {
-            if (pendingEvents.isEmpty() || isSubmitting) {
+     * Claims the drain under the lock, so two callers cannot start parallel uploads. The caller
+     * must call submitEvents if the result is true. If a drain is already running, accessToken is
+     * recorded for it and replaces any token recorded before.
+     */
+    private fun claimDrain(accessToken: String): Boolean {
+        return synchronized(queueLock) {
+            if (isSubmitting) {
+                requestedToken = accessToken
+                false
+            } else if (pendingEvents.isEmpty()) {
                 false
             } else {
                 isSubmitting = true
                 true
             }
         }
-        if (shouldStart) {
-            submitEvents(accessToken)
-        }
+    }
+
+    /**
+     * Returns the token for the next upload of the running drain. If nextToken is null or the
+     * queue is empty, it ends the drain and returns null. Callers must hold queueLock.
+     */
+    private fun continueOrRelease(nextToken: String?): String? {
+        if (nextToken != null && pendingEvents.isNotEmpty()) {
+            return nextToken
+        }
+        isSubmitting = false
+        // A request left over from this drain must not affect a later one.
+        requestedToken = null
+        return null
     }
 
     private fun createDevice(): MutableMap<String, Any> {
